When a rock monster is hit, only rock monsters within 32 blocks of that one monster join the fight. A pack spread along a ridge or tunnel therefore reacts piecemeal, with the far members never alerted.

The alarm also has two side effects. A monster already fighting a different attacker is pulled off its target. A second hit re-rolls the anger count and can shorten a grudge that is already running.

Wanted:
- The alarm passes from monster to monster through the pack, over a bounded number of relays.
- A monster busy with someone else keeps its own fight.
- Joining or being hit again never calms a monster sooner.

Today the reaction to a hit lives entirely in a(mn, int). When the attacker is an ei, it asks aC.b for everything in the box aQ.b(32D, 32D, 32D) around the monster that was hit. Every EntityRockMonster in that list gets setAngerTarget(entity), and then the hit monster does the same for itself. setAngerTarget assigns g and sets anger to 400 + bn.nextInt(400), unconditionally. Everything else in the class keys off anger: c_ returns null at zero, and k counts down and clears g when it reaches zero. So whoever gets setAngerTarget is committed for 400..799 calls of k.

The first gap is reach. The query is centred on the victim alone, so the alarm is one step deep. Take three monsters lined up on one axis at offsets 0, 30 and 60, and hit the one at 0. Its 32-block box contains the one at 30 but not the one at 60. The outer monster stays at anger 0, and c_ keeps returning null for it while its packmates fight. For a creature whose whole behaviour is "the pack turns on you", that cut-off is arbitrary.

The second gap is that setAngerTarget does not care what the monster was doing before. Suppose a neighbour is mid-fight with one ei at anger 300, and a different ei hits a packmate. The neighbour's g is overwritten and its count re-rolled. It abandons a live fight because someone else was struck nearby.

The third gap is that re-rolling can shorten a grudge. A monster at anger 750 that is hit again, or re-alarmed, might roll 420. It then calms down earlier than if it had never been hit the second time.

For reach, I want the alarm to travel in waves. The hit monster is wave zero. Every rock monster within 32 blocks of anyone in the current wave joins and forms the next wave, up to a fixed number of relays. I considered a recursive call on each neighbour, but a breadth-first loop is clearer and keeps stack depth flat. It also lets a single alerted list make sure each monster is examined at most once per hit.

That list matters most. Without it, two monsters standing next to each other would keep finding one another and the alarm would echo. With it, the number of aC.b queries per hit is bounded by one more than the number of monsters that actually join. I seed the list with the victim, so it is never re-examined even if the query returns it. Relays are capped at three. At 32 blocks per relay, a joined monster can be up to 96 blocks from the victim along an axis. That covers a spread-out pack without waking a whole region. I keep 32D as the per-relay reach so direct neighbours are exactly the set alerted today. Both values become private constants beside attackRange rather than bare literals inside the loop.

For the second gap, a monster is left alone if it has anger above zero, a non-null g, and that g is not the current attacker. Such a monster neither joins nor relays, because it is busy. It still goes into the alerted list, so later waves don't test it again.

A monster with anger above zero but g null counts as free, and it joins. That is the state after loading from the compound, since only "Anger" is stored and not the target. A monster already angry at this same attacker also joins and relays, which keeps a chain through it intact.

The rule does not apply to the monster that was hit. It always turns on whoever struck it, as it does now. So I call setAngerTarget on itself first, before starting the alarm. The old comment about setting it after its neighbours to get a fresh count no longer fits, and I replace it.

For the third gap, setAngerTarget becomes anger = Math.max(anger, 400 + bn.nextInt(400)). A fresh grudge still lasts 400..799 calls of k, and a longer running count survives. In the earlier example, the monster at 750 that rolls 420 stays at 750, whereas today it drops to 420. Because the value never exceeds 799, the short written under "Anger" still fits. The comment in the write method stays true, and the stored format is unchanged.

Here is the line of three under the new rules. Hitting the one at 0 sets its anger and starts wave zero, whose query finds the monster at 30, which joins. The next relay queries around the monster at 30. It finds 0, already alerted, and 60, which joins. The third relay queries around 60, finds only 30, and the next wave is empty, while the loop has also used its three relays.

Now add a fourth monster within 32 blocks of the one at 30, angry at another player with anger 300. Today it would switch targets with a fresh 400..799 only if it were also within 32 blocks of the one at 0. Under the new rules it keeps its target and its 300, and it does not pass the alarm on.

Edge cases. A lone monster produces an empty first wave and behaves exactly as before. The loop condition also checks that the wave is not empty, so a sparse pack costs a single query. Non-rock entities are still skipped by the instanceof check. A non-ei attacker still goes straight to super.a, untouched. The cast of list entries to mn and the neighbour query's argument shape stay as they are. The query is now centred on each caller's own aQ, with that caller excluded.

Access needs care. caller.aQ and monster.g are read through EntityRockMonster references from inside EntityRockMonster, which Java allows whether those inherited fields are public or protected. anger is private to this class and is read the same way. ArrayList needs an import next to List. The file header describes the old one-step spread, so it has to be rewritten to describe relays, kept grudges and the no-shortening rule.

A test should pin down four things:
- The line of three at 0, 30 and 60: all three end with g on the attacker and anger in 400..799.
- A monster holding a different target with positive anger keeps both g and anger after a nearby hit.
- A monster at 750 that is hit again never ends below 750.
- A monster four relays away stays at anger 0.

@@ -1,9 +1,13 @@
 /*
  * Defines a monster that chases a target only while its anger counter is above zero. When it is
- * hit by an ei, it sets anger to a random 400..799 on itself and on every EntityRockMonster within
- * 32 blocks, all aimed at the attacker. Each call to k lowers anger by one and clears g when anger
- * reaches zero. Anger is written to and read from the compound under "Anger".
+ * hit by an ei, it aims itself at the attacker and raises an alarm that spreads through the pack:
+ * every EntityRockMonster within 32 blocks of an alarmed monster joins in, for up to three such
+ * relays. A monster already angry at a different target keeps its own grudge and does not pass
+ * the alarm on. Joining sets anger to a random 400..799 but never shortens a running count. Each
+ * call to k lowers anger by one and clears g when anger reaches zero. Anger is written to and read
+ * from the compound under "Anger".
  */
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRockMonster extends em implements de {
@@ -82,30 +86,61 @@
         // Only an ei attacker spreads anger; any other source goes straight to the parent.
         if(entity instanceof ei)
         {
-            // Every rock monster nearby joins in on the same target
-            List list = aC.b(this, aQ.b(32D, 32D, 32D));
-            for(int j = 0; j < list.size(); j++)
-            {
-                mn nearby = (mn)list.get(j);
-                if(!(nearby instanceof EntityRockMonster))
-                {
-                    continue;
-                }
-                ((EntityRockMonster)nearby).setAngerTarget(entity);
-            }
-
-            // This monster is set after its neighbours, giving it a fresh random count of its own.
+            // The monster that was hit always turns on its attacker, whatever it was chasing before.
             this.setAngerTarget(entity);
+            raiseAlarm(entity);
         }
         return super.a(entity, damage);
+    }
+
+    private void raiseAlarm(mn entity)
+    {
+        // Spreads outward in waves: each wave holds the monsters that joined on the previous
+        // relay, and every monster is looked at once at most, so a pack cannot echo forever.
+        List alerted = new ArrayList();
+        List wave = new ArrayList();
+        alerted.add(this);
+        wave.add(this);
+        for(int hop = 0; hop < ALARM_HOPS && !wave.isEmpty(); hop++)
+        {
+            List nextWave = new ArrayList();
+            for(int i = 0; i < wave.size(); i++)
+            {
+                EntityRockMonster caller = (EntityRockMonster)wave.get(i);
+                List list = aC.b(caller, caller.aQ.b(ALARM_RANGE, ALARM_RANGE, ALARM_RANGE));
+                for(int j = 0; j < list.size(); j++)
+                {
+                    mn nearby = (mn)list.get(j);
+                    if(!(nearby instanceof EntityRockMonster) || alerted.contains(nearby))
+                    {
+                        continue;
+                    }
+                    alerted.add(nearby);
+                    EntityRockMonster monster = (EntityRockMonster)nearby;
+                    if(monster.hasGrudgeAgainstOther(entity))
+                    {
+                        // Busy with its own fight; it neither joins nor relays.
+                        continue;
+                    }
+                    monster.setAngerTarget(entity);
+                    nextWave.add(monster);
+                }
+            }
+            wave = nextWave;
+        }
+    }
+
+    private boolean hasGrudgeAgainstOther(mn entity)
+    {
+        return anger > 0 && g != null && g != entity;
     }
 
     private void setAngerTarget(mn entity)
     {
         g = entity;
-        // nextInt(400) gives 0..399, so anger starts between 400 and 799 calls of k before the
-        // target is dropped.
-        anger = 400 + bn.nextInt(400);
+        // nextInt(400) gives 0..399, so a fresh grudge lasts between 400 and 799 calls of k. A
+        // count that is already longer is kept, so a second hit or alarm never calms the monster.
+        anger = Math.max(anger, 400 + bn.nextInt(400));
     }
 
     protected String d() {
@@ -137,6 +172,11 @@
     };
     protected double attackRange;
     /**
+     * Reach of each relay of the alarm, and the most relays one hit can set off.
+     */
+    private static final double ALARM_RANGE = 32D;
+    private static final int ALARM_HOPS = 3;
+    /**
      * 0 means no target is sought; any positive value counts down in k.
      */
     private int anger;
